Garbage drops break when a level asks for more garbage than the board can hold. onStart looks for a free column on row 19 by scanning and wrapping. Once all ten columns are taken, that scan never ends. placeBlock also indexes a ten-entry sprite array with no bound.

The wrap scan also skews placement. Any column just after a run of taken columns is picked far more often than the rest.

Wanted: each drop places at most as many cells as there are free columns, and every free column is equally likely. Level limits that are out of range or reversed are brought into range when loaded.

Today onStart draws numberOfGarbage from randomShortRange(minGarbage, maxGarbage), and both limits come straight from the level data in loadResources. For each cell it draws a start column from 0 to 9. It then walks right while isOccupied(19, garbageX) holds, wrapping from 10 back to 0. It marks the column with setOccupied, creates the piece and places it. Nothing ties numberOfGarbage to the ten columns of row 19. Nothing ties it to the ten IndexedSprite entries that attachScreen allocates for blocks either.

The first problem is a hang. Take a level whose eight-int record has 12 at field 5. maxGarbage is 12, and a drop can ask for 11 cells. The first ten cells fill every column of row 19. For the eleventh cell, the while loop finds every column occupied and spins without end. The same drop could also push dropCount past 9 in placeBlock, so blocks[dropCount] would read past the end of the array. The hang comes first, so that index is never reached, but both come from the same missing bound.

The second problem is bias, and the comment above the scan describes it. Suppose columns 8 and 9 are taken. Then a start of 8, 9 or 0 all end on column 0. Column 0 gets three chances in ten, while each other free column gets one. Cells therefore gather just to the right of earlier cells in the same drop, rather than spreading evenly across the row.

There is a smaller issue in how the limits are loaded. minGarbage and maxGarbage are used unchecked. If a record has them the wrong way round, or negative, randomShortRange receives a reversed or negative range. What it returns then depends on RandomUtil, and it is probably not what the level intends.

My plan has two parts. First, collect the free columns of the garbage row into a small scratch array once per drop. Then draw each cell's column uniformly from the part of that array not yet used. The count of cells becomes the smaller of the drawn number and the free count, so the loop can never need a column that does not exist. Second, bring maxGarbage into 0 to 10 and minGarbage into 0 to maxGarbage when the level is loaded. Then randomShortRange always gets a sane range, and slotCount, which is the larger of the inherited slot count and maxGarbage, cannot grow past what a drop can use.

For the draw I use a partial Fisher–Yates shuffle rather than rejection sampling. Rejection sampling would mean drawing 0 to 9 repeatedly until isOccupied is false. It is unbiased, but its running time is unbounded in the same way as the current loop. With the free list, a helper takes the number of remaining candidates and draws an index from 0 to that number minus one. randomShortRange is inclusive at both ends, since it is already called with 0 and 9 for ten columns. The helper returns the column at the drawn index and swaps it into the last remaining slot, so the next call, with one fewer candidate, cannot see it again.

Here is one drop on an empty row under the new code. freeColumns is 0 through 9, and the free count is 10. The first call draws index 4 and returns column 4. It swaps columns 4 and 9, leaving 0,1,2,3,9,5,6,7,8,4. The second call sees nine candidates, indices 0 to 8, and those hold exactly the columns other than 4. Each remaining column has one chance in nine. I still call setOccupied for every chosen column. resetOccupancy still runs afterwards, as before, so the occupancy bookkeeping stays as it was.

The free list is built from isOccupied at the start of the drop, not from a fixed 0 to 9. The occupancy set is cleared by resetOccupancy after each drop, so it is probably empty when a drop begins. Even so, anything that marks row 19 before onStart will shrink the candidate list correctly instead of being ignored. If the free count is zero, garbageCount is zero and the loop does nothing. The rest of onStart still runs: lastGarbageTopRow is recorded, animation is set, and slots 17 and 32 are shown. The following onSettle then rearms the timer and clears busy as usual. That matches what an empty draw with minGarbage 0 already does, so I add no special path for it.

The width 10 and the row 19 appear as bare numbers in several places: the scan, the array sizes and loops in attachScreen, clearBoard and cleanup, and setOccupied and setPosition in onStart. The new bound depends on the block array being as wide as the row. So I introduce one private column count and one private garbage row, and use them wherever those literals mean this width or this row. Both are private and static, so nothing outside the class can rely on them. The public fields, including blocks, leftMasks and rightMasks, keep their names and sizes.

I leave alone the uses of 20 in onSettle and drawRow, and the arguments of initOccupancy. Those express the row-to-pixel origin and the removal threshold. Tying them to the new names would be guesswork about meaning that these lines do not settle. loadResources keeps reading the same indices, levelIndex * 8 + 4 to + 7, so the level data format is unchanged. Only the values kept in memory are clamped. The comment there, that slotCount is at least maxGarbage and bufferSize is three per slot plus two, stays true.

For the clamping I use Math.min and Math.max from the standard library. RandomUtil is only known to offer maxInt and randomShortRange here. I clamp maxGarbage first, to between 0 and the column count, and then clamp minGarbage to between 0 and that result. A record with min 4 and max 2 therefore gives min 2 and max 2, and every drop places exactly two cells. A record with max 12 gives max 10, and slotCount follows it. For every record already within range, both values are unchanged, so existing levels play exactly as before apart from the even spread of columns.

The helper assumes the scratch array is filled before it is called and that the candidate count is at least one. The loop condition guarantees both: i stays below garbageCount, and garbageCount is at most the free count, so the count passed in, which is the free count minus i, is at least one. The array is a per-instance field allocated with the column count. onStart allocates nothing, and the array is fully rewritten each time the free list is rebuilt.

A test should pin down several things. A level with maxGarbage above 10 must finish its drop with exactly ten cells on row 19 and dropCount no higher than 10. Reversed limits must yield minGarbage equal to maxGarbage after loadResources. Within one drop, no column may be chosen twice. Over many drops with a fixed count of three, each column should be chosen about equally often, which the wrap scan does not achieve. A drop where every column is already marked occupied should place nothing, and the next onSettle should still rearm garbageTimer to garbageDelay.

@@ -10,6 +10,13 @@
 
 public final class DropInMode extends PlayerField
 {
+	// The board and the block sprites are both this many columns wide, and garbage lands on
+	// GARBAGE_ROW.
+	private static final int COLUMN_COUNT = 10;
+	private static final int GARBAGE_ROW = 19;
+	// Scratch list of the columns still free on the garbage row during one drop.
+	private int[] freeColumns = new int[COLUMN_COUNT];
+
 	public int garbageTimer;
 	public int garbageDelay;
 	public int maxGarbage;
@@ -49,6 +56,36 @@
 	}
 
 
+	private int collectFreeColumns()
+	{
+		// Fills freeColumns with every column of the garbage row that is not yet occupied and
+		// returns how many there are.
+		int count = 0;
+		for (int x = 0; x < COLUMN_COUNT; x++)
+		{
+			if (!isOccupied(GARBAGE_ROW, x))
+			{
+				freeColumns[count] = x;
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	private int takeFreeColumn(int remaining)
+	{
+		// Picks one of the first remaining entries of freeColumns with equal chance and swaps it
+		// to the end of that range, so the next call with remaining - 1 cannot pick it again.
+		// remaining must be at least 1.
+		int pick = RandomUtil.randomShortRange((short) 0, (short) (remaining - 1));
+		int column = freeColumns[pick];
+		freeColumns[pick] = freeColumns[remaining - 1];
+		freeColumns[remaining - 1] = column;
+		return column;
+	}
+
+
 	private void drawRow(Walker piece)
 	{
 		// Rows are turned into pixels relative to row 20 at 16 each: row 19 gives -16 and row 22
@@ -62,7 +99,7 @@
 
 	private void clearBoard()
 	{
-		for (int x = 0; x < 10; x++)
+		for (int x = 0; x < COLUMN_COUNT; x++)
 		{
 			if (blocks[x] != null)
 			{
@@ -132,10 +169,10 @@
 		// column gets its own left and right mask tables.
 		FrameTable blockImage = FrameTable.asFrameTable(reader.getObject(3));
 		blockCurve = CurveTable.castShorts(reader.getObject(0));
-		blocks = new IndexedSprite[10];
-		leftMasks = new short[10][];
-		rightMasks = new short[10][];
-		for (int i = 0; i < 10; i++)
+		blocks = new IndexedSprite[COLUMN_COUNT];
+		leftMasks = new short[COLUMN_COUNT][];
+		rightMasks = new short[COLUMN_COUNT][];
+		for (int i = 0; i < COLUMN_COUNT; i++)
 		{
 			blocks[i] = new IndexedSprite();
 			blocks[i].setModel(blockImage);
@@ -168,27 +205,22 @@
 			busy = true;
 			dropCount = 0;
 			spriteBatch.drawFrame(blinkSprites, renderQueue);
-			// Between minGarbage and maxGarbage garbage cells are placed on row 19, each in a free
-			// column.
+			// Between minGarbage and maxGarbage garbage cells are placed on the garbage row, but
+			// never more than there are free columns, so every cell gets a column of its own and
+			// dropCount stays within blocks.
 			short numberOfGarbage = RandomUtil.randomShortRange((short) minGarbage, (short) maxGarbage);
+			int freeCount = collectFreeColumns();
+			int garbageCount = Math.min(numberOfGarbage, freeCount);
 			
-			for (int i = 0; i < numberOfGarbage; i++)
-			{
-				int garbageX = RandomUtil.randomShortRange((short) 0, (short) 9);
-				// The scan wraps from column 9 to 0 until it finds a free cell on row 19: starting
-				// at 8 with 8 and 9 taken, it lands on 0.
-				while (isOccupied(19, garbageX))
-				{
-					garbageX++;
-					if (garbageX == 10)
-					{
-						garbageX = 0;
-					}
-				}
-				setOccupied(19, garbageX, true);
+			for (int i = 0; i < garbageCount; i++)
+			{
+				// Every free column is equally likely, and a column taken by an earlier cell of
+				// this drop is no longer among the candidates.
+				int garbageX = takeFreeColumn(freeCount - i);
+				setOccupied(GARBAGE_ROW, garbageX, true);
 				Walker piece = createPiece((byte) 16);
 				renderQueue.setLayer(piece, (byte) 3);
-				piece.setPosition(garbageX, 19);
+				piece.setPosition(garbageX, GARBAGE_ROW);
 				snapToGrid(piece);
 				drawRow(piece);
 				if (piece.baseY >= 20)
@@ -299,6 +331,10 @@
 		maxGarbage = reader.getInt(levelIndex * 8 + 5);
 		minGarbage = reader.getInt(levelIndex * 8 + 6);
 		garbageDelay = reader.getInt(levelIndex * 8 + 7);
+		// The garbage row holds at most COLUMN_COUNT cells, so the limits are kept within 0 and
+		// COLUMN_COUNT, with minGarbage never above maxGarbage.
+		maxGarbage = Math.max(0, Math.min(maxGarbage, COLUMN_COUNT));
+		minGarbage = Math.max(0, Math.min(minGarbage, maxGarbage));
 		// slotCount is at least maxGarbage, and bufferSize is three per slot plus two, so 6 slots
 		// give 20.
 		slotCount = RandomUtil.maxInt(super.getSlotCount(), maxGarbage);
@@ -330,7 +366,7 @@
 		// releaseAll ran before it.
 		if (blocks != null)
 		{
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < COLUMN_COUNT; i++)
 			{
 				if (blocks[i] != null)
 				{
